When the dashboard's Ambulance Service tile is tapped before fine location has been granted, the app only shows the permission prompt. Granting it does not continue the request, so the user must tap again, and refusing it gives no explanation. After a grant the request should carry on, and a refusal should say why nothing was sent.

In `requestAmbulance`, a missing fine-location permission leads to `requestPermissions(..., 0)` and nothing else. No fix is requested on that tap. The activity does not handle the permission answer at all, so the grant the user just gave is never acted on. In an emergency that is the worst place for a silent dead end: the user accepts the prompt, nothing happens, and they have to guess that a second tap is needed. A refusal is just as silent. Every other failed check in that chain shows its own message.

The fix is to override `onRequestPermissionsResult`. It should first call super so AppCompat's own handling of fragment requests still works. Then it picks up request code 0, the code the existing call already uses. When the permission is granted I call `requestAmbulance()` again rather than jumping straight to `requestSingleUpdate`. The connection, GPS state or login may have changed while the system prompt was open, and re-running the chain keeps the checks in their documented order with their existing messages. On the second pass the permission check passes, so a fix is requested and `onLocationFound` sends it as before. When the permission is refused, I show a short message through `showAmbulanceMessage`, the same path the other failures use. Its OK probably comes back to `onTaskCompleted` as a success with an empty message, which that method ignores, so no loop follows.

Edge cases: if the user dismisses the prompt without answering, `grantResults` is empty. Checking its length first keeps that case from indexing out of bounds and treats it as a refusal. Other request codes return after the super call, so unrelated requests are untouched. The comment above the checks says the tap "requests no fix", and it must be reworded to say the answer now resumes the request.

Examples. A user with connection, GPS on and a login, but no permission, taps the tile and grants. Today the prompt closes and nothing else happens. With the change, `requestAmbulance` runs again and asks for a single GPS update. If the user denies instead, today there is no feedback; with the change an "Ambulance Service" dialog explains that location permission is needed. A test should cover both a granted and a denied result for code 0, plus an empty result array.

@@ -132,7 +132,8 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The checks run in this order and stop at the first that fails, each failure showing its
         // own message; with no connection, for example, GPS and login are never looked at. When
-        // fine location is not yet granted, this tap only asks for it and requests no fix.
+        // fine location is not yet granted, this tap only asks for it, and the answer comes back
+        // through onRequestPermissionsResult, which runs the checks again once it is granted.
         if (!new InternetConnectionDetector(this).isConnected())
             showAmbulanceMessage(Configuration.INTERNET_FAILURE);
         else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -159,6 +160,22 @@
             }, null);
     }
 
+    /**
+     * Continues an ambulance request that stopped to ask for fine location. A grant runs every
+     * check again, since the connection or GPS may have changed while the prompt was open; a
+     * refusal, or a prompt closed without an answer, explains why no ambulance was requested.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            requestAmbulance();
+        else
+            showAmbulanceMessage("Location permission is needed to request an ambulance.");
+    }
+
     @Override
     public void onLocationFound(Location location) {
         // Sends the fix with the "phone" entry of the stored user details; requestAmbulance passes
